The player keeps a render angle and hands it to every renderer on each frame, but nothing can ever change it, so frames are always drawn at 0 degrees. Portrait recordings or rotated previews cannot be shown upright. Callers need a way to set and read the render angle, changeable during playback, with nonsensical angles rejected and equivalent ones accepted.

In renderFrame, every renderer gets renderer.setRotation(rotation) before it is attached and drawn, so the renderers are already built to take an angle per frame. The field itself, though, is a private int with no setter and no other write. It stays at the Java default of 0, and the per-frame call always passes 0. The gap is not in the drawing path but in the player's public surface: the value the renderers honour can never be anything other than its default.

The fix is a public setter and a matching getter on the player. I leave the render loop alone because it already reads the field on every frame. That also means a change during playback takes effect on the next frame without restarting anything. I considered storing the angle in the renderers when createRenderer makes them. That would miss renderers created earlier and would duplicate state the loop already pushes each frame, so the single field stays the source of truth.

renderFrame runs on the playback thread that drives onFrameProcess, and a caller will probably set the angle from the UI thread. A plain int write from another thread is not guaranteed to become visible to the loop, so the field becomes volatile. A single int needs nothing stronger, because the loop reads it once per renderer per frame and a frame that still uses the old angle is harmless.

For the value itself, video rotation comes in quarter turns, so the setter rejects anything that is not a multiple of 90 with an IllegalArgumentException that includes the offending value. Equivalent angles are folded into the range 0 to 359 with ((rotation % 360) + 360) % 360, so renderers only ever see 0, 90, 180 or 270. For example, -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 stays 270. An input of 450 gives 90, and -450 gives 270. An input of 45 throws, because 45 % 90 is 45. With the current code, none of these inputs can be applied at all, and every frame is drawn with rotation 0. With the new setter, after setRotation(-90) the next renderFrame call with a non-negative texture id hands 270 to each renderer.

Nothing else in the file needs to change. onPlayStop releases renderers but does not touch the angle, so a chosen rotation survives stop and restart, which seems the right behaviour for a display setting. Existing callers never referred to an angle, so the default of 0 keeps their behaviour identical. A test should pin down the normalisation table above (0, 90, 360, -90, 450, -450), the exception for non-quarter angles, and that a renderer created through createRenderer receives the newly set angle on the next rendered frame.

@@ -38,8 +38,8 @@
     // 帧过滤器
     private FrameProcessor frameFilter;
 
-    // 渲染角度
-    private int rotation;
+    // 渲染角度，可能在播放线程渲染时被其他线程修改
+    private volatile int rotation;
 
     // 渲染器列表，每个SurfaceTexture对应一个渲染器
     private List<FrameRenderer> renderers = new CopyOnWriteArrayList<>();
@@ -208,6 +208,29 @@
     }
 
     /**
+     * Sets the angle every renderer draws the frame at. The angle must be a multiple of 90 and is
+     * normalised into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. The new value is
+     * used from the next rendered frame on, also while playing.
+     *
+     * @param rotation 渲染角度
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * 获取当前的渲染角度
+     *
+     * @return 渲染角度，取值为0、90、180或270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
      * 配置渲染轨道的渲染大小信息
      */
     private void configureTrackSize() {
